The openApp and closeApp logs do not line up with real foreground sessions. Calling resume twice writes openApp twice, and calling pause twice writes closeApp twice. Calling stop twice, or calling stop before the app was ever opened, still writes closeApp. An already-connected connect marks the app foreground without any openApp, so a later stop closes a session that was never opened. Each foreground session should produce exactly one openApp and one closeApp, however the lifecycle calls repeat or interleave, so that session logs stay meaningful.

Today the three lifecycle methods log without looking at where they come from. `pause` sets `STATUS` to `BACKGROUND`, hides the UI, switches beacon scanning to background mode and always writes `closeApp`. `resume` sets `FOREGROUND`, shows the UI when `UIENABLED()` allows it, switches scanning back and always writes `openApp`. `stop` writes `closeApp` unless the status is already `BACKGROUND`, then sets `NONE`. Its own comment admits that a second stop writes `closeApp` again.

The cause is that each method checks the current status only partly, or not at all. The log is meant to mark a transition into or out of the foreground, but it is written on every call. Take resume, resume, pause, pause, stop. Today that writes `openApp` twice and `closeApp` twice: each resume logs, each pause logs, and stop skips because the status is `BACKGROUND`. Two stops in a row from `FOREGROUND` write `closeApp` twice. A stop called while still `NONE`, before anything was opened, writes a `closeApp` with nothing to close.

There is a matching hole in `connect`. When `isConnection` is already true, it sets `STATUS = Status.FOREGROUND` directly and writes no `openApp`. If the app was at `NONE` or `BACKGROUND` before that, the session starts silently. A later `pause` or `stop` then records a `closeApp` with no matching opening. The cocos bridge calls `Nowplay.connect` and checks `Nowplay.isConnection`, so this reconnect path is a real one and not a corner case.

The rule I want is simple. `openApp` is written exactly when the status moves into `FOREGROUND` from something else. `closeApp` is written exactly when it moves out of `FOREGROUND`. Every foreground session then gets one of each, whatever order the host calls the methods in. The other side effects stay as they are: UI hiding and showing, `runBackground(true/false)`, and the status each method leaves behind. Only the decision to log changes.

To apply the rule, every method needs the previous status. Reading `STATUS` and then writing it in two steps would work on one thread. But the class already exposes `Status()` as a synchronized getter, which suggests the lifecycle may be touched from more than one thread. The background service also calls into this class. With a plain read-then-write, two concurrent resumes could both see `BACKGROUND` and both log. So I add one private static synchronized helper that stores the new status and returns the old one. Because it is a static synchronized method, it locks the same class monitor as `Status()`. The exchange is atomic, and only one caller can ever observe a given transition.

I considered an alternative: keep the existing stop-only check and add similar one-off checks to pause and resume. That leaves the rule scattered, and it keeps the odd asymmetry in `stop`. There, "not BACKGROUND" includes `NONE`, which is exactly the stop-before-open case. Testing against `FOREGROUND` everywhere is the one condition that matches "leaving the foreground". Routing all status changes in these paths through the helper also keeps the connect branch consistent with the rest.

In `connect`'s already-connected branch, I keep the behaviour of not showing the UI and not calling `resume`. That was deliberate, and the comment says so. But I do write `openApp` when the helper reports that the app was not already in the foreground. That branch runs after `isBackground = false` and before the listener's `onSuccess`, so the ordering around the listener is unchanged.

In the fresh-connection path, `onSuccess` still calls `Nowplay.resume()` when not in the background. If the host activity already called `resume` before the network call returned, the status is already `FOREGROUND`, so that second resume no longer logs. That is precisely the duplicate this change is meant to remove. I adjust the comment there so it no longer promises an unconditional `openApp`.

Some edge cases under the new lines. A `pause` from `NONE` still moves to `BACKGROUND` and hides the UI, but writes nothing, because nothing was open. A later `resume` from `BACKGROUND` writes `openApp` and starts a proper session. A `stop` after a `pause` finds `BACKGROUND`, writes nothing and leaves `NONE`; the `closeApp` was already recorded by the pause. A `stop` from `FOREGROUND` writes `closeApp` once, and a second stop finds `NONE` and writes nothing.

In `stop`, the status is now set before the log is written rather than after. `writeLog` only receives the beacon and constants, not the status, so the order does not change what is logged. The log format itself is untouched: the same event names, the same empty strings and the same 200.

Callers see a difference only in log volume. Redundant `openApp`/`closeApp` entries disappear, and one new `openApp` appears on the already-connected connect path when the app was not in the foreground. No public signature changes. `Status()` and `UIENABLED()` behave as before, and the status each public method leaves behind is the same as today. I also update the class header, the `STATUS` field and the comments in `pause` and `stop`, which would otherwise describe the old double logging.

A test should pin down the call sequences. resume, resume, pause, pause, stop should yield exactly one `openApp` followed by one `closeApp`. stop, stop from `FOREGROUND` should yield one `closeApp`. stop at `NONE` should yield none. pause at `NONE` followed by resume should yield a single `openApp`. `Status()` should read `BACKGROUND`, `NONE` and `FOREGROUND` after pause, stop and resume respectively, as today. For the connect path, a test with `isConnection` true and a prior status of `NONE` should see one `openApp` before `onSuccess`. With a prior status of `FOREGROUND` it should see none.

@@ -2,7 +2,8 @@
  * Acts as the static entry point of the SDK. A single shared Context is handed to every manager
  * field, and connect authenticates through the connection manager; on success it moves the app to
  * the foreground and starts the background service. pause, resume and stop track the app's Status
- * and write openApp/closeApp logs with the beacon manager's entered beacon, while disconnect
+ * and write an openApp log when the app enters the foreground and a closeApp log when it leaves it,
+ * each with the beacon manager's entered beacon, while disconnect
  * decides whether the background service keeps running. All state lives in static fields, so every
  * caller shares one configuration, and connect or setContext must run before any method that uses
  * mContext.
@@ -40,6 +41,10 @@
 	public static boolean BACKGROUND_TRACKING = true;                       // 백그라운드 추적 여부 (강제 설정 값)
 	private static boolean UIENABLED = true;								// Nowplay UI 사용여부					(강제 설정 값)
 
+	/**
+	 * Changed only through _changeStatus, so each move into or out of FOREGROUND is seen by exactly
+	 * one caller and logged once.
+	 */
 	private static Status STATUS = Status.NONE;								// Application 상태 Status				(강제 설정값)
 
 	public static String NP_SCAN_UUIDs = "";								// 비콘 스캔시 UUID 설정				(강제 설정값)
@@ -113,10 +118,14 @@
 				missionManager.setContext(mContext);
 
 				// Already connected: the network call is skipped and the app is marked foreground
-				// directly, without the UI or the openApp log that resume would add.
+				// directly, without the UI that resume would add. The openApp log is still written
+				// when the app was not already in the foreground, so a later pause or stop closes a
+				// session that was opened.
 				if (isConnection) {
 					isBackground = false;
-					STATUS = Status.FOREGROUND;
+					if (_changeStatus(Status.FOREGROUND) != Status.FOREGROUND) {
+						storageManager.writeLog("openApp", beaconManager.getEnterBeacon(), "","","", 200);
+					}
 					if (connectionListner != null) {
 						connectionListner.onSuccess();
 					}
@@ -132,8 +141,9 @@
 							public void onSuccess() {
 
 								// When the app is not in the background, resume runs first so that
-								// Status is FOREGROUND and the openApp log is written before the
-								// service starts and the caller is told of success.
+								// Status is FOREGROUND and, unless the app was already in the
+								// foreground, the openApp log is written before the service starts
+								// and the caller is told of success.
 								if(!isBackground) {
 									Nowplay.resume();
 									_startBackgroundService();
@@ -235,7 +245,7 @@
 
 	public static void pause() {
 
-		STATUS = Status.BACKGROUND;
+		Status previous = _changeStatus(Status.BACKGROUND);
 
 		// Hides the UI whether or not UIENABLED is set, while resume only shows it when UIENABLED
 		// is set.
@@ -244,23 +254,25 @@
 
 		beaconManager.runBackground(true);
 
-		// stop skips its "closeApp" log after this one, so a pause followed by stop records it once.
-		storageManager.writeLog("closeApp", beaconManager.getEnterBeacon(), "","","", 200);
+		// closeApp is written only when the app leaves the foreground, so a second pause, or a
+		// pause before the app was ever opened, records nothing.
+		if (previous == Status.FOREGROUND) {
+			storageManager.writeLog("closeApp", beaconManager.getEnterBeacon(), "","","", 200);
+		}
 	}
 
 	public static void stop() {
 
-		// Example: pause followed by stop logs closeApp once, while stop called in FOREGROUND or
-		// NONE logs it here.
-		if (STATUS != Status.BACKGROUND) {
+		// Example: pause followed by stop logs closeApp once in pause, while stop called in
+		// FOREGROUND logs it here. Stop called in NONE, including a second stop, logs nothing
+		// because no openApp is waiting to be closed.
+		if (_changeStatus(Status.NONE) == Status.FOREGROUND) {
 			storageManager.writeLog("closeApp", beaconManager.getEnterBeacon(), "","","", 200);
 		}
-		// Status becomes NONE rather than BACKGROUND, so a second stop writes closeApp again.
-		STATUS = Status.NONE;
 	}
 	public static void resume() {
 
-		STATUS = Status.FOREGROUND;
+		Status previous = _changeStatus(Status.FOREGROUND);
 
 		if(Nowplay.UIENABLED()) {
 			uiManager.showNowplayUI();
@@ -271,7 +283,11 @@
 		// foreground mode.
 		beaconManager.runBackground(false);
 
-		storageManager.writeLog("openApp", beaconManager.getEnterBeacon(), "","","", 200);
+		// openApp is written only when the app enters the foreground, so a resume following
+		// another resume or an already-connected connect records nothing.
+		if (previous != Status.FOREGROUND) {
+			storageManager.writeLog("openApp", beaconManager.getEnterBeacon(), "","","", 200);
+		}
 	}
 
 	public static void setConfigXML(Context context, String xml) {
@@ -319,4 +335,14 @@
 	public static synchronized Status Status() {
 		return STATUS;
 	}
+
+	/**
+	 * Stores the given Status and returns the one it replaces. It is synchronized on the class like
+	 * Status(), so two lifecycle calls cannot both see the same previous Status and log twice.
+	 */
+	private static synchronized Status _changeStatus(Status status) {
+		Status previous = STATUS;
+		STATUS = status;
+		return previous;
+	}
 }
